The two-way scroll container moves over a child larger than itself, but scrollability queries such as canScrollHorizontally and canScrollVertically always say no, and scrollbars have nothing to reflect. It should report the child's real extent both ways, with the scroll limits unchanged.

scrollTo works out how far the content can move from the child's size, but that knowledge stays inside the method. The platform answers canScrollHorizontally and canScrollVertically from the scroll range, and the default range in View is just the view's own width or height. The extent defaults to the same value, so the difference is zero and the answer is always false, wherever the view is scrolled. A parent that asks before taking over a drag, or a scrollbar if one is enabled, is misled in the same way.

I override computeHorizontalScrollRange and computeVerticalScrollRange, because the platform already derives its answers from them. Overriding canScrollHorizontally and canScrollVertically directly would fix those queries but leave scrollbars wrong. I also let scrollTo take its upper bound from the same two methods, so the limit it enforces and the range it reports cannot drift apart.

Take a child 3000 wide in a view 1080 wide, at scroll 0. Today the range is 1080, the extent is 1080, and canScrollHorizontally(1) is false, although scrollTo accepts x up to 1920. With the override the range is 3000, the difference is 1920, and the answer is true; at 1920 it is false again while canScrollHorizontally(-1) is true. With a child 800 wide, scrollTo now computes a bound of -280 and the outer max lifts it to 0. The range is never less than the view's own size, so the bound becomes 0 directly and the result is the same.

With no child, the range falls back to the view's size and scrollTo still passes its arguments through unclamped. The AR page passes contentWidth as x and probably leans on the clamp to stop at the edge, so that clamp has to hold exactly. A test should pin the clamped positions for larger and smaller children, and both directions of each query at the start and end of the range.

@@ -41,11 +41,10 @@
     @Override
     public void scrollTo(int x, int y) {
         if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            // A child 3000 wide in a 1080 view allows x from 0 to 1920; a child narrower than the
-            // view gives a negative upper bound, which the max turns into 0.
-            x = Math.max(0, Math.min(x, child.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, child.getHeight() - getHeight()));
+            // A child 3000 wide in a 1080 view allows x from 0 to 1920; for a child narrower than
+            // the view the range is the view's own width, so the upper bound is 0.
+            x = Math.max(0, Math.min(x, computeHorizontalScrollRange() - getWidth()));
+            y = Math.max(0, Math.min(y, computeVerticalScrollRange() - getHeight()));
         }
         super.scrollTo(x, y);
     }
@@ -68,6 +67,18 @@
         ScrollViewState s = (ScrollViewState) state;
         super.onRestoreInstanceState(s.getSuperState());
         scrollTo(s.scrollX, s.scrollY);
+    }
+
+    // The default range is the view's own size, which makes canScrollHorizontally and
+    // canScrollVertically always false; report the child's size when it is larger.
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getChildCount() > 0 ? Math.max(getWidth(), getChildAt(0).getWidth()) : getWidth();
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return getChildCount() > 0 ? Math.max(getHeight(), getChildAt(0).getHeight()) : getHeight();
     }
 
     public static class ScrollViewState extends BaseSavedState {
